Looking up a country by code only works when the code is written exactly as it is stored. Pass "us" or " US " where the list holds "US", and the lookup can quietly end at the Korea default, so the user sees the wrong country with no hint why. Lookup should ignore letter case and surrounding spaces. Codes that match exactly today must keep their result, and unknown codes must still give Korea.

findCountry hands the code to local.findByCode untouched, and if that yields nothing it searches the in-memory countries with a plain ==. Neither step in this function does anything about case or stray spaces. The last step is Country.createKorea(), so a near miss is not reported as a miss: the caller receives a valid Country that happens to be the wrong one. I have not confirmed how findByCode compares, but it is probably an exact match on the stored code, and the in-memory comparison certainly is exact.

The obvious shortcut is to trim and uppercase the code before calling findByCode. I don't want that, because it assumes every stored code is uppercase. The codes come from fetched data, and if one is stored as "us", a caller passing "us" would match today and stop matching afterwards. Uppercasing with the device locale also has the Turkish dotted i problem. So I keep the first lookup exactly as it is, with the code as given, and only when it finds nothing do I go through local.getCountries() and compare with equals and ignoreCase, which does not depend on the locale. The same comparison then replaces the == in the in-memory search, so both steps follow one rule.

Take a stored list that holds "US" and a call with "us". Under the present lines, assuming findByCode is exact, it returns null, "us" == "US" would be false in memory as well, and the result is Korea. With the new lines the exact lookup still misses, the pass over the stored list matches "US", and that country comes back. With " US " the trim in the comparison does the same job. With "US" the first lookup answers and the list is never read.

Null and blank codes need care. A null code skips the local step as before, and comparing against null still matches only a null code, so nothing shifts there. A blank code is trickier: trimmed, it becomes an empty string and could match an entry stored with an empty code, which would be a new and silly result. I therefore stop before the list pass when the code is blank, after the exact lookup has had its turn. The cost is a second local read for every non-blank code the exact lookup misses, on the caller's thread. A country list is small, so I accept that instead of asking the local source for a new query.

The signature and the constructor stay the same, so the module that builds CountryRepository(remote, local) is unaffected. A test with a fake local source should pin down that "us" and " US " find a stored "US", that an exact match wins when two stored codes differ only in case, that a blank code does not pick up an entry with an empty code, and that null and an unknown code such as "ZZ" still end at Korea.

@@ -23,14 +23,17 @@
     private var countries = listOf(Country.createKorea())
 
     /**
+     * Letter case and surrounding whitespace in the code are ignored, though a stored country that
+     * matches the code exactly as given is preferred.
+     *
      * A null code skips the local lookup, and the in-memory search then compares codes against
      * null.
      */
     override fun findCountry(code: String?): Country =
         // Find in local source
-        code?.let { local.findByCode(it) } ?:
+        code?.let { findLocalCountry(it) } ?:
             // Find in memory
-            countries.find { it.code == code } ?:
+            countries.find { it.hasCode(code) } ?:
             // Otherwise, return the default country (Korea)
             Country.createKorea()
 
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Looks the code up as given first, then falls back to a lenient pass over the stored list.
+     */
+    private fun findLocalCountry(code: String): Country? {
+        local.findByCode(code)?.let { return it }
+
+        // A blank code names no country, so it must not match an entry stored with an empty code.
+        if (code.isBlank()) {
+            return null
+        }
+
+        return local.getCountries().find { it.hasCode(code) }
+    }
+
+    /**
+     * Compares codes without regard to letter case or whitespace around the given code.
+     */
+    private fun Country.hasCode(code: String?): Boolean =
+        this.code.equals(code?.trim(), ignoreCase = true)
+
     fun CountryData.toCountry(): Country {
         return Country(
                 id = this.keyValue,
